Shops can choose which items earn member points, but not which items points may be redeemed on: saving the earning selection always moves both together. Let a save also take a separate selection of redeemable items, so an item can earn without being redeemable, or the reverse. The settings screen also needs to read which items are redeemable, and whether all of them are. Callers that pass only the earning selection keep today's results, with one exception: an item that stops earning must always end up not redeemable, whereas today it can become redeemable. A failed save must leave the cached rules unchanged.

Each indexed item rule carries a ruleType in which two flags matter here, pay-reward and redeem-for-money. The data can therefore already say that an item earns points but does not accept redemption. What is missing is a way to ask for that: saveRewardItems takes one list of client ids and derives both flags from it.

Today a selected item whose rule lacks pay-reward gets both flags set with or. An unselected item whose rule has pay-reward gets both flags toggled with xor. An unselected item without any rule gets a fresh rule, to which the method assigns only an object type and a client id. A selected item whose rule already has pay-reward is left alone, whatever its redeem flag says.

The reading side has the same gap. indexItems looks at pay-reward only, collects the ids that lack it, and fills memberPointItems and isSynced from the rest. A screen that wants to show a redeem selection has nothing to start from, so a save option alone is not enough. I want a matching memberRedeemItems and isRedeemSynced, built in the same pass over the rules.

The xor branch also hides a problem that this feature would make common. Take an item whose rule has pay-reward but not redeem, and leave it out of the selection. The present lines toggle both, so pay-reward goes off and redeem goes on: the item stops earning and becomes redeemable. The method's own comment says unselected items lose the flags, so this is not the intent. Once earn-only items can be saved on purpose, an ordinary deselect would run straight into it.

For the interface I prefer a second, optional parameter on saveRewardItems over a separate save method for redemption. Both flags live in one ruleType on one rule object, and the rule update goes through a single task that is cleared before the rules are set. Two methods would mean two requests changing the same objects in place, with the second quite possibly starting before the first has replied. One call with both selections gives one list of changes and one undo.

The parameter is a nullable list that defaults to null, and null has to mean something different from an empty list. Null means redemption follows earning, which is what PointSettingView gets when it calls saveRewardItems(selected). An empty list means that no item accepts redemption. Defaulting to the earning list itself looks tidier, but it would switch redeem on for selected items that already earn without it, and those are untouched today. I do not want an existing call to change such rules silently.

So with null, the redeem flag is only considered when the earning flag actually changes, and then it moves to the same state. An item that starts earning gets both flags, as now. An item that stops earning ends with neither, whether or not it had redeem before. That second case is the one intended difference for single-selection callers. The earn-only rule from the example above now ends with no flags instead of the redeem flag alone.

Now an example with both lists. Suppose A and B are client items without rules, the earning selection is A and B, and the redeem selection is only A. The present method cannot express this; with A and B selected it queues nothing. Under the new lines A still needs no rule, because a missing rule stands for both permissions, while B gets a new rule with pay-reward set and redeem unset. The reverse case, B redeemable but not earning, gives B a rule with only the redeem flag.

That reading of a missing rule is firm for earning, since indexItems only excludes items whose rule lacks the flag. For redemption I infer it by symmetry: the rule sent today to withdraw an item carries neither flag, so having no rule probably means the item has both. It still has to be checked that the server treats redemption this way. I also assume a fresh MemberPointRuleObjectData starts with no flags, but the new code compares the fresh object's flags with the wanted ones before toggling, so it does not depend on that.

Both loops end up making the same decision with different wanted states, so I move that decision into one private helper, changeItemRule, and leave the loops to say which items are selected. The order of the request stays the same: selected ids first, then unselected client items. The flag tests become two tiny functions shared with indexItems, so reading and saving cannot disagree about what counts as earning or redeemable.

Undo needs more detail than it has now. flippedRules records a Boolean for redeem only, and onError always toggles pay-reward back. With separate selections a rule may change only its redeem flag, and the present undo would then corrupt pay-reward. I record both toggles per rule and run the same toggle again on failure. Because xor is its own inverse, each rule returns exactly to its earlier ruleType, including any other bits it carries.

Repeated ids need some care. Today a repeated selected id is harmless, since the second pass finds pay-reward already set and a missing rule queues nothing. With a redeem selection, a selected id without a rule can need a fresh one, and a repeat would queue two for the same item. Using the result of selectedItemSet.add to process each id once avoids that. An id that appears only in the redeem selection and belongs to no client item is ignored, and I think that is right, because there is no loaded item to attach a change to.

The comments have to keep up. The header says the index decides which items earn, and it now also decides which accept redemption. The method comment must explain the null case, since that is the part a later reader is most likely to misread. The present note that a selected item without a rule needs no change is only true when redemption is not withheld from it, so it moves into the helper with that condition.

Tests should pin down the four combinations of earning and redeeming for an item without a rule and for one with a rule. They should also cover a single-selection call that leaves an already earning, non-redeemable item untouched, and one that deselects such an item and leaves it with no flags. A failing request where only redeem changed should bring back the same ruleType as before. On the reading side, a rule with only pay-reward should keep its item in memberPointItems, leave it out of memberRedeemItems and make isRedeemSynced false.

@@ -5,7 +5,8 @@
  * through the setting update task as one-entry patches, compared first against the setting cached
  * by loadSetting. Pay, redeem, signup and per-item rules all go through the one rule update task,
  * which is cleared before each request so that only one kind of rule is sent. Per-item rules are
- * indexed by client id, and that index decides which items count as earning points and how
+ * indexed by client id, and that index decides which items count as earning points, which ones
+ * accept redemption and how
  * saveRewardItems builds its changes. Most saves first return on unchanged values and show a
  * network dialog when offline.
  */
@@ -88,6 +89,19 @@
     var isSynced = true
         private set
 
+    /**
+     * Items of clientItems on which points can be redeemed, kept in clientItems order and rebuilt
+     * by indexItems.
+     */
+    var memberRedeemItems = ArrayList<Item>()
+        private set
+    /**
+     * True when no client item was left out of memberRedeemItems; false whenever clientItems is
+     * null.
+     */
+    var isRedeemSynced = true
+        private set
+
     override fun unsubscribe2() {
         super.unsubscribe2()
         mLoadMemberPresetTask!!.unsubscribe()
@@ -148,12 +162,15 @@
     private fun indexItems(objectRules: List<MemberPointRuleObjectData>?) {
         // items whose rule lacks the pay-reward flag are left out of memberPointItems
         val rulesItemSet = HashSet<String>()
+        // items whose rule lacks the redeem flag are left out of memberRedeemItems
+        val unredeemableItemSet = HashSet<String>()
         objectRules?.forEach {
             // Only rules for item objects with a non-empty client id are indexed; rules for other
             // object types are skipped.
             if (it.objectType != null && it.objectType!!.toInt() == MemberPointObjectType.MEMBER_POINT_OBJECT_TYPE_ITEM.value && !StringUtils.isEmpty(it.objectCid)) {
                 itemRulesByClientId[it.objectCid!!] = it
-                if (it.ruleType and MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.value <= 0) rulesItemSet.add(it.objectCid!!)
+                if (!earnsPoints(it)) rulesItemSet.add(it.objectCid!!)
+                if (!acceptsRedeem(it)) unredeemableItemSet.add(it.objectCid!!)
             }
         }
 
@@ -163,6 +180,11 @@
         memberPointItems.clear()
         clientItems?.forEach { if (!rulesItemSet.contains(it.clientId)) memberPointItems.add(it) }
         isSynced = clientItems != null && memberPointItems.size == clientItems!!.size
+
+        // The redeemable items are filtered the same way, independently of the earning ones.
+        memberRedeemItems.clear()
+        clientItems?.forEach { if (!unredeemableItemSet.contains(it.clientId)) memberRedeemItems.add(it) }
+        isRedeemSynced = clientItems != null && memberRedeemItems.size == clientItems!!.size
     }
 
     fun setPointSystemEnabled(isEnabled: Boolean) {
@@ -342,54 +364,81 @@
         }, true)
     }
 
-    /**
-     * Turns the selected client ids into per-item rule changes. Selected items regain the
-     * pay-reward and redeem flags, unselected items lose them or get a new item rule, and the
-     * reply then re-indexes the items.
-     */
-    fun saveRewardItems(itemSelectedList: List<String>) {
+    private fun earnsPoints(rule: MemberPointRuleObjectData): Boolean {
+        return rule.ruleType and MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.value > 0
+    }
+
+    private fun acceptsRedeem(rule: MemberPointRuleObjectData): Boolean {
+        return rule.ruleType and MemberPointRuleType.MEMBER_POINT_RULE_TYPE_REDEEM_FOR_MONEY.value > 0
+    }
+
+    /**
+     * Toggles the chosen flags in place. Calling it again with the same arguments undoes it.
+     */
+    private fun toggleFlags(rule: MemberPointRuleObjectData, payReward: Boolean, redeem: Boolean) {
+        if (payReward) rule.ruleType = rule.ruleType xor MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.value
+        if (redeem) rule.ruleType = rule.ruleType xor MemberPointRuleType.MEMBER_POINT_RULE_TYPE_REDEEM_FOR_MONEY.value
+    }
+
+    /**
+     * Brings one item to the wanted state, adding its rule to rulesToUpdate when something has to
+     * change. A null redeems lets the redeem flag follow the pay-reward flag when that one changes.
+     */
+    private fun changeItemRule(
+        clientId: String?,
+        earns: Boolean,
+        redeems: Boolean?,
+        rulesToUpdate: MutableList<MemberPointRuleObjectData>,
+        flippedRules: MutableList<Triple<MemberPointRuleObjectData, Boolean, Boolean>>
+    ) {
+        val rule = itemRulesByClientId[clientId]
+        if (rule == null) {
+            // An item without a rule already earns points and accepts redemption, so a new rule is
+            // needed only to withhold one of the two.
+            if (earns && redeems != false) return
+            val newRule = MemberPointRuleObjectData()
+            newRule.objectType = MemberPointObjectType.MEMBER_POINT_OBJECT_TYPE_ITEM.value
+            newRule.objectCid = clientId
+            toggleFlags(newRule, earnsPoints(newRule) != earns, acceptsRedeem(newRule) != (redeems ?: earns))
+            rulesToUpdate.add(newRule)
+            return
+        }
+        val flipPayReward = earnsPoints(rule) != earns
+        val flipRedeem = if (redeems != null) acceptsRedeem(rule) != redeems else flipPayReward && acceptsRedeem(rule) != earns
+        if (!flipPayReward && !flipRedeem) return
+        toggleFlags(rule, flipPayReward, flipRedeem)
+        flippedRules.add(Triple(rule, flipPayReward, flipRedeem))
+        rulesToUpdate.add(rule)
+    }
+
+    /**
+     * Turns the selected client ids into per-item rule changes, after which the reply re-indexes
+     * the items. itemSelectedList names the items that earn points and redeemSelectedList those
+     * that accept redemption. Without redeemSelectedList, items that start earning also become
+     * redeemable, items that stop earning lose both, and all others keep their redeem flag. An
+     * empty redeemSelectedList makes no item redeemable.
+     */
+    fun saveRewardItems(itemSelectedList: List<String>, redeemSelectedList: List<String>? = null) {
         if (!NetworkUtils2.isNetworkAvailable()) {
             DialogHelper2.showInfoDialog(view.context, R.string.oc_error_network)
             return
         }
         val rulesToUpdate = ArrayList<MemberPointRuleObjectData>()
         val selectedItemSet = HashSet<String>()
-        val flippedRules = ArrayList<Pair<MemberPointRuleObjectData, Boolean>>()
-        // A selected item without an indexed rule needs no change, since indexItems already counts
-        // it as earning points.
+        val redeemItemSet = redeemSelectedList?.toHashSet()
+        // The Booleans record whether pay-reward and redeem were toggled, so onError can toggle
+        // exactly those flags back.
+        val flippedRules = ArrayList<Triple<MemberPointRuleObjectData, Boolean, Boolean>>()
         for (usedItem in itemSelectedList) {
-            selectedItemSet.add(usedItem)
-            val ruleObjectData = itemRulesByClientId[usedItem]
-            val ruleType = if (ruleObjectData == null) null else ruleObjectData.ruleType
-            if (ruleType != null && ruleObjectData!!.ruleType and MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.value <= 0 //add rules
-            ) {
-                // The Boolean records whether the redeem flag was missing, so onError knows
-                // whether to clear it again. Example: a ruleType with only redeem set records
-                // false, and on error only pay-reward is toggled back.
-                flippedRules.add(Pair(ruleObjectData, ruleObjectData.ruleType and MemberPointRuleType.MEMBER_POINT_RULE_TYPE_REDEEM_FOR_MONEY.value <= 0))
-                ruleObjectData.ruleType = ruleObjectData.ruleType or MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.value
-                ruleObjectData.ruleType = ruleObjectData.ruleType or MemberPointRuleType.MEMBER_POINT_RULE_TYPE_REDEEM_FOR_MONEY.value
-                rulesToUpdate.add(ruleObjectData)
+            // A repeated id is handled once, so it cannot add two new rules for the same item.
+            if (selectedItemSet.add(usedItem)) {
+                changeItemRule(usedItem, true, redeemItemSet?.contains(usedItem), rulesToUpdate, flippedRules)
             }
         }
         if (clientItems != null) {
             for (allItem in clientItems!!) {
                 if (!selectedItemSet.contains(allItem.clientId)) {
-                    var ruleObjectData = itemRulesByClientId[allItem.clientId]
-                    val ruleType = ruleObjectData?.ruleType
-                    // An unselected item with pay-reward set has both flags toggled with xor and
-                    // is recorded with true, so onError toggles both back.
-                    if (ruleType != null && ruleObjectData!!.ruleType and MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.value > 0) {
-                        flippedRules.add(Pair(ruleObjectData, true))
-                        ruleObjectData.ruleType = ruleObjectData.ruleType xor MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.value
-                        ruleObjectData.ruleType = ruleObjectData.ruleType xor MemberPointRuleType.MEMBER_POINT_RULE_TYPE_REDEEM_FOR_MONEY.value
-                        rulesToUpdate.add(ruleObjectData)
-                    } else if (ruleObjectData == null) {
-                        ruleObjectData = MemberPointRuleObjectData()
-                        ruleObjectData.objectType = MemberPointObjectType.MEMBER_POINT_OBJECT_TYPE_ITEM.value
-                        ruleObjectData.objectCid = allItem.clientId
-                        rulesToUpdate.add(ruleObjectData)
-                    }
+                    changeItemRule(allItem.clientId, false, redeemItemSet?.contains(allItem.clientId), rulesToUpdate, flippedRules)
                 }
             }
         }
@@ -410,10 +459,7 @@
                 // Undoes the in-place flag edits on the indexed objects so the cached rules return
                 // to their state before this call. New rules need no undo because they were never
                 // indexed.
-                flippedRules.forEach {
-                    it.first.ruleType = it.first.ruleType xor MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.value
-                    if (it.second) it.first.ruleType = it.first.ruleType xor MemberPointRuleType.MEMBER_POINT_RULE_TYPE_REDEEM_FOR_MONEY.value
-                }
+                flippedRules.forEach { toggleFlags(it.first, it.second, it.third) }
                 view.showError(e)
                 view.setProgress(false)
             }
